An avatar that is handed a new contact can still be changed by the previous one. When an earlier photo load finishes late, the new contact's initials can vanish and leave an empty circle. A failed load for someone without initials shows leftover or blank text, and the fallback background colour stays on for whoever comes next. Each avatar should depend only on its own latest values. Without initials, the default profile picture should show both while a photo loads and if it fails, and a load that succeeds after failing should show its photo. Lists that reuse rows need this.

The avatar has two children, a text view for initials and an image view, and what the user sees depends on which of them is visible. setAvatar first applies the initials rule, then either shows a resource image, starts a Glide load, or settles on the initials. The Glide listener changes visibility again later, when the result arrives. The trouble is that this later step assumes the view still belongs to the contact that started the load.

That assumption is weak. NumberMessageListAdapter calls setAvatar with a conversation's initials and photo URL, and its rows are probably recycled, so one view serves many conversations. When the new contact also has a photo to load, Glide replaces the earlier request on the same image view. When the new contact has no URL, or has a resource URI, nothing touches Glide at all, and the earlier request stays alive along with its listener.

Take setAvatar("ab", photo) followed by setAvatar("cd", null) while the photo is still loading. The present lines set the text to "CD", make it visible and set the image to GONE. Then the old photo arrives: onResourceReady sets the initials to GONE and leaves the image view's visibility alone, so both children are hidden and the avatar is empty. With the new lines the second call clears the request before applying the initials, no callback arrives, and "CD" stays on screen.

Failure has its own fault. onLoadFailed always shows the initials view and hides the image, whether or not the contact has initials. With empty initials, setInitials never touches the text, so whatever was there before comes back. After setAvatar("ab", null) and then setAvatar(null, brokenPhoto), the present code ends up showing "AB" for a contact who has no initials. If the text was never set, the user gets a blank. Under the new lines the same sequence ends on ic_profile_avatar.

I want one place that decides what the avatar looks like without a photo, used both when a contact is first applied and when a load fails. That is showPlainAvatar, driven by a hasInitials field that setInitials updates. The text is still written only when there are initials; stale text in the hidden child does no harm because hasInitials keeps it hidden.

Passing the initials into the listener as a captured value would look simpler, but I prefer the field. Glide can reuse an earlier equivalent request for the same URL on the same view, and that request carries the earlier listener. A captured value could then be the previous one, while a field always reflects the latest setAvatar call.

For stale loads, one option is a generation counter checked in the listener. It would protect the visibility changes, but onResourceReady returns false to let Glide place the drawable, so a stale success could still write its picture over a resource image unless the listener also swallowed it. Clearing the request is more direct, and it releases the old bitmap as well. I keep the RequestManager that started the load and clear through it. Calling Glide.with again just to cancel could throw once the activity is destroyed, on a path with an empty URL that today never touches Glide.

Order matters here. Clearing a request makes Glide empty the image view, so it has to happen before setInitials puts the default picture in place, and before the resource drawable is set. For a new photo load I don't clear by hand, because into already replaces the old request and may reuse an equivalent one. The failure path must not clear either: Glide rejects starting or clearing loads from inside its listener callbacks. So cancelling stays in setAvatar and showPlainAvatar only touches the children.

While a photo loads for a contact without initials, the default picture is currently set and then wiped when Glide starts the request with no placeholder. Passing ic_profile_avatar as the placeholder in that case keeps it on screen. With initials I pass 0, which Glide treats as no placeholder, so the initials are not covered by a generic picture. The image view still has to be visible during loading, since Glide may need it laid out to learn its size when the width and height are still zero.

onResourceReady should also make the image view visible itself. As I understand Glide, a failed request can be started again when its screen resumes. After a failure the present code has the image set to GONE, so a later success hides the initials and shows nothing. Setting the image to VISIBLE on success makes the outcome complete regardless of the state the view was in before.

The fallback colour needs care. onLoadFailed calls setBackgroundColor and nothing in this flow puts the earlier background back, so the next contact inherits the colour. Saving getBackground and calling setBackgroundColor as today would not be reliable: when the background is already a ColorDrawable, the platform changes that object's colour in place, and the saved reference would hold the new colour. I therefore install a separate ColorDrawable through setBackground and keep the one it displaces.

Restoring happens only if the current background is still the drawable I installed, so a background a caller set with another drawable after the failure is left alone. Applying the fallback first restores, so two failures in a row still remember the real background and not the fallback itself. A success after a failure restores as well, because a photo with transparent parts should not sit on the failure colour. If the parent class wraps backgrounds in its own setBackground, the identity check would fail and the colour would stay as it does now; that still has to be checked.

Callers keep the same two public methods. GenericMessagingHeader sets its fallback colour after calling setAvatar, which goes on working because the field is read when the load fails. A blank avatar for a photo without initials becomes the default picture, and the fallback colour ends with the contact it was for; those differences are what the task asks for. A resource URI is still parsed exactly as before, including the exception from a malformed one.

A test should hold a load open, call setAvatar with "cd" and no URL, complete the load and check that "CD" is visible and the image is not. It should repeat this with a resource URI and check that the resource drawable survives. A failed load with null initials, after an earlier "ab", should show the default picture and hide the text. I would also pin the background: a colour applied by a failure, then a new contact, then the first background again, including when that background was a plain colour and when the load fails twice.

@@ -4,14 +4,17 @@
  * attributes, inflates the children and sizes the initials text from the size mode. setAvatar
  * first applies the initials rule, then lets the URL branch override it: a resource URI is shown
  * directly, and any other non-empty URL is loaded with Glide, whose listener flips visibility once
- * the load succeeds or fails. setFallbackBackgroundColor only affects loads that fail after it is
- * called.
+ * the load succeeds or fails. Each setAvatar call stands alone: a load left over from an earlier
+ * call is dropped, and a background color applied by an earlier failure is taken back. Without a
+ * photo the view shows the initials, or the default profile drawable when there are none.
+ * setFallbackBackgroundColor only affects loads that fail after it is called.
  */
 package com.alleren.base.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +43,13 @@
     private int sizeMode = 0;
     private int fallbackBackgroundColor;
     private float textSize;
+    // Whether the latest setAvatar call came with initials; the load listener reads it too.
+    private boolean hasInitials;
+    // The manager that started the latest photo load, or null when the image view holds none.
+    private RequestManager photoLoader;
+    // The background installed by a failed load and the one it displaced, both null otherwise.
+    private Drawable fallbackBackground;
+    private Drawable replacedBackground;
 
     public InitialAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +84,27 @@
     }
 
     /**
-     * Empty or null URLs skip Glide and show the initials instead; otherwise the image is made
-     * visible before loading, and the listener settles which child stays visible.
+     * Empty or null URLs skip Glide and leave the plain avatar as it is; otherwise the image is
+     * made visible before loading, so that it can be measured, and the listener settles which
+     * child stays visible.
      */
     private void setImageByUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(VISIBLE);
-            Glide.with(getContext())
+            photoLoader = Glide.with(getContext());
+            photoLoader
               .load(url)
+              // 0 means no placeholder, which keeps the initials uncovered while loading.
+              .placeholder(hasInitials ? 0 : R.drawable.ic_profile_avatar)
               .override(imageView.getWidth(), imageView.getHeight())
               .centerCrop()
               .listener(new RequestListener<Drawable>() {
                   @Override
                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                      // A load can succeed after it failed before, so the failed state is undone.
+                      restoreBackground();
                       initialsView.setVisibility(GONE);
+                      imageView.setVisibility(VISIBLE);
                       // Returning false lets Glide go on and place the drawable into the image
                       // view.
                       return false;
@@ -94,13 +112,10 @@
 
                   @Override
                   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                      // The field holds a color resource id, resolved here; 0 means no fallback
-                      // color was set, so the background is left unchanged.
-                      if (fallbackBackgroundColor != 0) {
-                          setBackgroundColor(ContextCompat.getColor(getContext(), fallbackBackgroundColor));
-                      }
-                      initialsView.setVisibility(VISIBLE);
-                      imageView.setVisibility(GONE);
+                      // Glide forbids clearing a load from its own callback, so this only changes
+                      // what the view shows.
+                      applyFallbackBackground();
+                      showPlainAvatar();
                       // Returning true marks the failure as handled, so Glide does not pass it on
                       // to the target.
                       return true;
@@ -108,9 +123,6 @@
               })
               .diskCacheStrategy(DiskCacheStrategy.DATA)
               .into(imageView);
-        } else {
-            initialsView.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
         }
     }
 
@@ -119,14 +131,25 @@
      * uppercased with the default locale, for example "ab" becomes "AB".
      */
     private void setInitials(String initials) {
-        if (TextUtils.isEmpty(initials)) {
+        hasInitials = !TextUtils.isEmpty(initials);
+        if (hasInitials) {
+            initialsView.setText(initials.toUpperCase());
+        }
+        showPlainAvatar();
+    }
+
+    /**
+     * Shows the avatar as it looks without a photo: the initials if there are any, otherwise the
+     * default profile drawable. Text left from an earlier contact stays hidden.
+     */
+    private void showPlainAvatar() {
+        if (hasInitials) {
+            imageView.setVisibility(GONE);
+            initialsView.setVisibility(VISIBLE);
+        } else {
             initialsView.setVisibility(GONE);
             imageView.setImageResource(R.drawable.ic_profile_avatar);
             imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-            initialsView.setVisibility(VISIBLE);
-            initialsView.setText(initials.toUpperCase());
         }
     }
 
@@ -159,13 +182,53 @@
         }
     }
 
+    /**
+     * Drops the latest photo load, finished or not, so that its listener is not called any more.
+     * Glide empties the image view here, so any other image has to be set afterwards.
+     */
+    private void cancelPhotoLoad() {
+        if (photoLoader != null) {
+            photoLoader.clear(imageView);
+            photoLoader = null;
+        }
+    }
+
+    /**
+     * The field holds a color resource id, resolved here; 0 means no fallback color was set, so
+     * the background is left unchanged. A separate drawable is used because setBackgroundColor
+     * may recolor the current background in place, which could not be taken back.
+     */
+    private void applyFallbackBackground() {
+        // After a repeated failure this keeps the fallback from being remembered as the original.
+        restoreBackground();
+        if (fallbackBackgroundColor != 0) {
+            replacedBackground = getBackground();
+            fallbackBackground = new ColorDrawable(ContextCompat.getColor(getContext(), fallbackBackgroundColor));
+            setBackground(fallbackBackground);
+        }
+    }
+
+    /**
+     * Takes back the background of a failed load, unless another one has been set since.
+     */
+    private void restoreBackground() {
+        if (fallbackBackground != null && getBackground() == fallbackBackground) {
+            setBackground(replacedBackground);
+        }
+        fallbackBackground = null;
+        replacedBackground = null;
+    }
+
     public void setAvatar(String initials, String url) {
+        boolean isResource = !TextUtils.isEmpty(url) && url.startsWith("android.resource");
+        // A new photo load replaces the old one by itself; the other cases have to drop it, before
+        // setInitials puts an image in place.
+        if (isResource || TextUtils.isEmpty(url)) {
+            cancelPhotoLoad();
+        }
+        restoreBackground();
         setInitials(initials);
-        // With neither value, setInitials has already put the default drawable in place, and this
-        // keeps it visible.
-        if (TextUtils.isEmpty(initials) && TextUtils.isEmpty(url)) {
-            imageView.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("android.resource")) {
+        if (isResource) {
             imageView.setImageDrawable(getResources().getDrawable(Integer.parseInt(Uri.parse(url).getLastPathSegment())));
             initialsView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
@@ -176,7 +239,7 @@
 
     /**
      * Expects a color resource id, not a color value, since onLoadFailed resolves it with
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. The color lasts until the next setAvatar call or a later success.
      */
     public void setFallbackBackgroundColor(int fallbackBackgroundColor) {
         this.fallbackBackgroundColor = fallbackBackgroundColor;
